Every report flag in gen.supervisor (*print-start-reports*, *print-stop-reports*, *print-crash-reports*, *print-fail-reports*, *print-restart-reports*) gets a root of true when the namespace loads. The only way to silence them is to rebind them on each thread. A deployment that never wants, for example, start and stop reports cannot turn them off once for the whole JVM.

Each flag's starting root should be settable through a JVM system property: gen.supervisor.print-start-reports, gen.supervisor.print-crash-reports and so on. gen.supervisor.print-reports should set all five at once. With no property set, every flag stays on as today.

Today load runs the same four steps for each of the five report vars. It takes the Var, calls setDynamic(true), attaches the metadata map from initConstants, and calls bindRoot(true). The true is a literal, so the root value cannot be influenced from outside. Because the namespace loads from the static block of this class, by the time any caller can reach the vars their roots are already fixed at true. Per-thread binding still works, but it only covers code that runs inside a binding form. It does not cover supervisor threads that are started elsewhere and simply read the root.

JVM system properties are the natural place for a load-time switch. They exist before the class is initialized and can be given on the command line. They also need nothing beyond the standard library. I name them after the flags without the asterisks, under the prefix gen.supervisor., so gen.supervisor.print-crash-reports controls *print-crash-reports*. A shared gen.supervisor.print-reports sets a default for all five. The per-flag property wins over the shared one, so someone can turn everything off and then switch a single flag back on.

For parsing I do not use Boolean.parseBoolean. That would treat any typo, an empty value or "no" as false and silently disable reports. Reports are on today and should stay on unless someone clearly asks otherwise. So only a value equal to false, ignoring case and surrounding whitespace, turns a flag off. An unset property or any other value gives true. The method returns Boolean.FALSE or Boolean.TRUE, the canonical instances. That matters in Clojure, where only the canonical false is falsey in every path. bindRoot(true) today autoboxes to Boolean.TRUE as well, so the default root is the very same object as before.

Instead of changing five scattered bindRoot(true) lines, I fold the four repeated steps into one helper, bindReportFlag, which takes the Var, its metadata map and the flag name. It still calls setDynamic(true), assigns the returned Var back, sets the metadata and then binds the root, in that order. Only the root value changes, and it now comes from a separate reportRoot method. load then shows five one-line calls, one per flag, and the property name for each flag sits next to its Var, where it is easy to check. reportRoot is static public and depends only on System.getProperty. A test can therefore call it directly without reloading the namespace, which can only happen once per class loader.

The old sequence declared the local Var var on the first flag and reused it for rule-create and the three process vars. With the flags moved into the helper, that declaration disappears. I declare Var var just before the existing comment about rule-create, so the assignments that follow still compile unchanged. That comment says the rule-create and process vars are not made dynamic, unlike the five flags, and it stays accurate. The rule-create and process roots, their metadata, and the final supervisor$fn__559 call are untouched. The loading helper still runs before any root is bound, and the five flags still get their roots before rule-create.

The prefix is a static public final String constant declared with the other early fields. Since it is a compile-time constant, it is usable inside load even though load runs from the static block before later field declarations. Its javadoc states the naming scheme, because users must type these names. The class header comment says load gives the five flags "a root of true". That is no longer the whole truth, so I reword it to say the root is true unless such a property turns the flag off.

Some examples. With no properties set, reportRoot returns Boolean.TRUE for all five names, exactly what bindRoot(true) gives now. Suppose the JVM starts with -Dgen.supervisor.print-reports=false and -Dgen.supervisor.print-crash-reports=true. Today all five roots are true. Afterwards *print-crash-reports* is true, because its own property is set and is not false. The other four fall back to the shared property and get false. A value of " FALSE " is trimmed and matched without case, so it gives false. A value of "0", "no" or an empty string gives true.

One limit is worth stating in the property comment. The properties are read while the class initializes, so they must be set before gen.supervisor loads. Changing them later has no effect on the roots, and callers can still use binding or alter-var-root for that. Thread bindings keep overriding the root exactly as before, because the vars are still marked dynamic before the root is set.

A test should pin down four things. With nothing set, reportRoot gives Boolean.TRUE for each flag name. A per-flag false gives Boolean.FALSE, even when the shared property says true. A per-flag true beats a shared false. Values that are not false in any casing, including the empty string, keep the flag on. Each case should clear the properties it sets, so the cases cannot leak into each other.

@@ -2,7 +2,8 @@
  * Loads the Clojure namespace gen.supervisor when this class is initialized. The static block
  * first calls initConstants to fill the static fields with vars, keywords and metadata maps. It
  * then pushes namespace and class-loader thread bindings, runs load, and pops those bindings
- * again. load switches to the namespace and gives five dynamic flags a root of true. It then binds
+ * again. load switches to the namespace and gives five dynamic flags a root that is true unless a
+ * system property under gen.supervisor. turns the flag off. It then binds
  * rule-create, processes, process-add and process-remove to function objects and ends with one
  * more function call. initConstants must run before load, because load reads every field that
  * initConstants sets.
@@ -28,6 +29,13 @@
      */
     static public Var inNsVar;
     static public AFn supervisorNsSymbol;
+
+    /**
+     * Prefix of the system properties that can switch report flags off; they are read while load
+     * runs, so they must be set before the namespace loads. The flag name follows without its
+     * asterisks, as in gen.supervisor.print-crash-reports, and print-reports sets all five.
+     */
+    static public final String reportsPropertyPrefix = "gen.supervisor.";
 
     static public Var printStartReportsVar;
     static public Keyword fileKeyword;
@@ -125,47 +133,15 @@
         // Runs right after in-ns and before any var in this namespace has a root.
         new supervisor$loading__4784__auto__().invoke();
 
-        Var var = printStartReportsVar;
-        // Marks the var dynamic so a thread can override it with binding; the returned Var is
-        // assigned back to var.
-        var = var.setDynamic(true);
-
-        var.setMeta((IPersistentMap) printStartReportsMeta);
-
-        // Root value true, so the flag is on for every thread that has not rebound it.
-        var.bindRoot(true);
-
-
-        var = printStopReportsVar;
-        var = var.setDynamic(true);
-
-        var.setMeta((IPersistentMap) printStopReportsMeta);
-
-        var.bindRoot(true);
-
-
-        var = printCrashReportsVar;
-        var = var.setDynamic(true);
-
-        var.setMeta((IPersistentMap) printCrashReportsMeta);
-
-        var.bindRoot(true);
-
-
-        var = printFailReportsVar;
-        var = var.setDynamic(true);
-
-        var.setMeta((IPersistentMap) printFailReportsMeta);
-
-        var.bindRoot(true);
-
-
-        var = printRestartReportsVar;
-        var = var.setDynamic(true);
-
-        var.setMeta((IPersistentMap) printRestartReportsMeta);
-
-        var.bindRoot(true);
+        // Each report flag is made dynamic so a thread can override it with binding; its root
+        // comes from reportRoot and is true unless a system property turns the flag off.
+        bindReportFlag(printStartReportsVar, printStartReportsMeta, "print-start-reports");
+        bindReportFlag(printStopReportsVar, printStopReportsMeta, "print-stop-reports");
+        bindReportFlag(printCrashReportsVar, printCrashReportsMeta, "print-crash-reports");
+        bindReportFlag(printFailReportsVar, printFailReportsMeta, "print-fail-reports");
+        bindReportFlag(printRestartReportsVar, printRestartReportsMeta, "print-restart-reports");
+
+        Var var;
 
 
         // Unlike the five flags, rule-create and the three process vars are not made dynamic; only
@@ -278,6 +254,34 @@
     }
 
     /**
+     * Marks one report flag dynamic, assigning the returned Var back, attaches its metadata and
+     * binds its root to the value reportRoot gives for flagName.
+     */
+    private static void bindReportFlag(Var var, AFn meta, String flagName) {
+        var = var.setDynamic(true);
+
+        var.setMeta((IPersistentMap) meta);
+
+        var.bindRoot(reportRoot(flagName));
+    }
+
+    /**
+     * Reads the property for flagName first and the shared print-reports property second. Only a
+     * value of false, ignoring case and surrounding spaces, gives Boolean.FALSE; an unset
+     * property or any other value gives Boolean.TRUE, so reports stay on by default.
+     */
+    static public Boolean reportRoot(String flagName) {
+        String value = System.getProperty(reportsPropertyPrefix + flagName);
+        if (value == null) {
+            value = System.getProperty(reportsPropertyPrefix + "print-reports");
+        }
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the checked Throwable compiles. The
      * cast is erased at run time and t is thrown unchanged. The method never returns; the throw at
      * the call site only satisfies the compiler's flow analysis.
